The password-reset and password-change flows stop once the new password has been accepted. Nobody checks that the old password is then refused, or that the new one works at the login screen as a user would use it. A reset or change that added a new password but left the old one valid would still pass. After each flow, the tests should show two things: a login with the old password gets the app's wrong-password message, and a login with the new password reaches the main tabs with the right values stored.

The test class drives the account screens through the login screen, the register screen, the two reset steps and the change-password screen. Two of these flows change a password. In resetAForgottenPassword the last check asks the server whether PCM_UserLogin accepts the hash of "fresh_pw". In changePasswordThenLogOut it checks that the stored Password became the hash of "654321", that logging out clears it, and that the old session gets PCM_ERR_LOGIN_EXPIRED. Neither test asks whether the old password is still accepted. Neither logs in again through the login screen with the new one.

That gap matters. A server or an app flow that adds the new hash but keeps the old one, or that accepts the new hash for a direct web call but fails through the login screen, would pass both tests today. Take the reset test as an example. Under the present lines, a call to PCM_UserLogin("demo_user", hash("123456")) after the reset is never made, so a PCM_OK answer there would go unnoticed. Under the new lines that call must not return PCM_OK, and a login-screen attempt with "123456" must show ws_info10.

A full successful login is already spelled out in registerAnAccountThenLogInWithIt. It calls logIn, expects MenuTabActivity from nextScreen, and checks UserName, the Password hash and the transport account in ShadowSHDataTransporterNative. The new checks need exactly that sequence twice more, so I move it into a helper, logInSucceeds, and the register test calls it. The register test keeps every assertion it had. Only the user name and password are now parameters, and the expected account is built as the user plus "@sip-gateway.example". For "alice_01" that gives the same "alice_01@sip-gateway.example" the test compared before.

The refusal side gets a second small helper, logInRefused. It calls logIn and waits for the ws_info10 toast, which wrongPasswordAndEmptyFieldGiveTheAppsMessages already uses as the app's wrong-password message. It resets ShadowToast first. In the change test, toasts such as pw_old_fail and update_ok were shown earlier. None of them is ws_info10, but toastShown matches anything since the last reset, and the register test already resets for that reason. Resetting keeps the check honest if an earlier step ever shows the same message.

I considered adding separate new test methods instead. That would mean repeating the whole reset or change flow just to reach the state these tests already end in, so I extend the existing flows. For the server-side check on the old reset password I use assertFalse on PCM_OK.equals(...) and not an exact error code. The code the seed server gives for a wrong password is not pinned anywhere in this file, and all the test needs is that the old hash no longer logs in.

Order matters because nextScreen takes the oldest started intent. In the reset test the MainActivity intent from step 2 has already been taken when the new lines run. The refused login starts no screen, and logInSucceeds takes the MenuTabActivity intent itself. In the change test, the logout's MainActivity intent is consumed before the new lines run. Login by the stored password cannot interfere either, because logout has cleared it. After the refused attempt I also assert that Password is still empty, so a failed login stores nothing even right after a logout. Then logInSucceeds("demo_user", "654321") must store hash("654321") again.

For the reset test, one question needs care. viaLanHosts may set a LAN flag before the login, and the login screen must still reach the cloud afterwards. The register test already logs in successfully after viaLanHosts(R.id.btnRegisterUser), so the same path probably holds after the forgotten-password button. This rests on the LAN button in the demo test being the one that sets ISLANHOSTSTATE.

Nothing outside the test class changes. No production code is touched, and every existing assertion stays in place. The new checks fix down several points. The seed password "123456" stops working everywhere after a reset to "fresh_pw". After a change to "654321" plus a logout, the old password gives ws_info10 and leaves the stored Password as the empty string. The new password then reaches the main tabs with UserName "demo_user", its hash stored, and the transport account "demo_user@sip-gateway.example".

@@ -92,6 +92,28 @@
 		type(login, R.id.edUser, user);
 		type(login, R.id.edPassword, password);
 		tap(login, R.id.btnLogin);
+	}
+
+	/**
+	 * Logs in through the login screen and checks that it went through: the main tabs open, the
+	 * preferences hold the user name and the password hash, and the transport account is set.
+	 */
+	private void logInSucceeds(String user, String password) throws Exception {
+		logIn(user, password);
+		assertEquals(MenuTabActivity.class.getName(), nextScreen().getComponent().getClassName());
+		assertEquals(user, sp.getString("UserName", ""));
+		assertEquals(hash(password), sp.getString("Password", ""));
+		// The transport account is the user name with a fixed domain appended, set only once the
+		// login has gone through.
+		assertEquals(user + "@sip-gateway.example", ShadowSHDataTransporterNative.account);
+	}
+
+	/** Logs in through the login screen with a password that must be refused as wrong. */
+	private void logInRefused(String user, String password) throws Exception {
+		// Earlier toasts are cleared, so only this attempt's message can satisfy the check.
+		ShadowToast.reset();
+		logIn(user, password);
+		assertTrue(toastShown(text(R.string.ws_info10)));
 	}
 
 	/** Taps a login-screen button that leads to the LAN host list (register, forgotten password). */
@@ -128,13 +150,7 @@
 		assertTrue(toastShown(text(R.string.regist_tip12)));
 		assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
 
-		logIn("alice_01", "secret1");
-		assertEquals(MenuTabActivity.class.getName(), nextScreen().getComponent().getClassName());
-		assertEquals("alice_01", sp.getString("UserName", ""));
-		assertEquals(hash("secret1"), sp.getString("Password", ""));
-		// The transport account is the user name with a fixed domain appended, set only once the
-		// login has gone through.
-		assertEquals("alice_01@sip-gateway.example", ShadowSHDataTransporterNative.account);
+		logInSucceeds("alice_01", "secret1");
 	}
 
 	@Test
@@ -228,6 +244,11 @@
 		// The server accepts the new hash, so the reset was stored on the server and not only on
 		// the phone.
 		assertEquals(PCM_ErrorCode_e.PCM_OK, new WebServiceApiImpl().PCM_UserLogin("demo_user", hash("fresh_pw")));
+		// The seed password no longer works, neither on the server nor at the login screen, and
+		// the new one logs in as a user would.
+		assertFalse(PCM_ErrorCode_e.PCM_OK.equals(new WebServiceApiImpl().PCM_UserLogin("demo_user", hash("123456"))));
+		logInRefused("demo_user", "123456");
+		logInSucceeds("demo_user", "fresh_pw");
 	}
 
 	@Test
@@ -259,6 +280,11 @@
 		// password is given.
 		assertEquals(PCM_ErrorCode_e.PCM_ERR_LOGIN_EXPIRED,
 				new WebServiceApiImpl().PCM_ChangePassword(hash("x"), hash("654321")));
+		// The old password is refused at the login screen and stores nothing; the new one logs in
+		// and is stored again.
+		logInRefused("demo_user", "123456");
+		assertEquals("", sp.getString("Password", ""));
+		logInSucceeds("demo_user", "654321");
 	}
 
 	@Test
